The settings form has a loading bar and six buttons that each start work (the five playground requests plus the service id update), but nothing ties them together. While a request runs, screen code has to show the bar and disable each button by hand, or a second tap fires a duplicate request. The form should be able to enter and leave a busy state in one call: show the loading bar and block the buttons meanwhile. Afterwards it should put everything back as it was, including buttons the screen had disabled for its own reasons.

Today the class only stores references. The constructor copies each argument except msisdnSelectTuid into a public final field. The class comment says the object holds the views "for screen code to read and drive", so all driving happens outside. Screen code wires each ActionButton to a click listener: getNetIdTokenButton, getCustomerHoldingsButton, getMsisdnInspectButton, clearMsisdnCacheButton and getMsisdnUserNamesButton go to the playground listener with indexes 0 to 4, and updateButton goes to the service id listener. The loadingBar field sits among them with nothing saying when it should show.

Making a request "busy" therefore means touching seven views by name each time, on both the way in and the way out. Nothing stops a second tap while the first request is still running. Nothing connects the loading bar to the buttons either. The binding is the one place that already knows which of its views start work, so it is the natural place to gather them.

I want two small public methods, setBusy(boolean) and isBusy(), backed by private state. Public fields stay as they are, so every existing `binding.x` access in the screen code still compiles and reads the same view. The constructor signature does not change either. Only private fields are added, and they are filled at the end of the constructor from arguments it already receives.

The obvious shortcut is for setBusy(false) to call setEnabled(true) on every button and hide the bar. I reject that because it would silently undo state the screen set for its own reasons. A button that was disabled before the request would come back enabled. A loading bar that the layout left visible would vanish. So on entry I record each button's isEnabled() into a boolean array parallel to the button array, and the loading bar's getVisibility() into an int. On exit I write exactly those values back. I also considered toggling msisdnButtonsGroup, since a Group changes visibility for all its members at once. But hiding buttons while a request runs would make the form jump, and the Group concerns visibility, not enabled state. Keeping the busy state to setEnabled leaves the group's visibility to the screen code that already hides it.

The main edge case is a repeated call. If setBusy(true) ran twice without a guard, the second call would record every button as disabled, because the first call just disabled them. The later setBusy(false) would then leave the whole form dead. So setBusy returns early when the requested state equals the current one. For the same reason, setBusy(false) on a form that was never busy does nothing. Without that, the zero-initialised visibility would be applied to the loading bar. Zero is View.VISIBLE, so a never-busy form would suddenly show its bar.

The button set is deliberate. I include the six ActionButtons and leave out the two Switches and autoCompleteServiceId. msisdnMode and forceMsisdnMode change which sections show rather than start a request. Blocking text entry while a request runs would only be irritating. The array is built in constructor argument order so the saved flags line up by index. Because the same array is used for both recording and restoring, the order itself carries no meaning. All of this assumes ActionButton and GradientLoadingBar are View subclasses, which they almost certainly are since they sit inside this ScrollView layout. Like any other view call, setBusy must run on the main thread.

An example with the new code: the update button is enabled, the screen has disabled clearMsisdnCacheButton, and the loading bar is GONE. setBusy(true) makes the bar VISIBLE and all six buttons report isEnabled() false. setBusy(false) brings the bar back to GONE, the update button back to enabled, and clearMsisdnCacheButton stays disabled. isBusy() reads true between the two calls and false after. Today none of this exists, so the same sequence takes a dozen hand-written calls, and a restore done without saving state would re-enable the cache button.

A second example: setBusy(true), setBusy(true), setBusy(false). With the guard, the second call is a no-op, so the saved flags are still the original ones and the restore is correct. Without the guard, the saved flags would all be false, and every button would stay disabled after the request ended.

Besides the new methods and fields, the class comment needs to mention the busy state, because it currently describes the object as pure storage. The loadingBar field gets a short note pointing at setBusy. A test should cover the enter/exit round trip with a mix of enabled and disabled buttons. It should check that a repeated setBusy(true) does not lose the saved state, that setBusy(false) on an idle form changes nothing, and that a loading bar which starts VISIBLE is still VISIBLE afterwards.

@@ -2,7 +2,8 @@
  * Holds references to a scrolling form made of switches, text outputs, action buttons, two view
  * groups, an autocomplete entry field and a loading bar. Nothing is looked up here: the caller
  * finds every view and passes them in one fixed order, and the object stores them for screen code
- * to read and drive.
+ * to read and drive. It can also put the form into a busy state, which shows the loading bar and
+ * blocks the action buttons until the state is left again.
  */
 package app.ui.binding2;
 
@@ -31,6 +32,9 @@
     public final Group msisdnTuidGroup;
     public final TextView msisdnServiceidText;
     public final ActionButton clearMsisdnCacheButton;
+    /**
+     * Shown while the form is busy; see {@link #setBusy(boolean)}.
+     */
     public final GradientLoadingBar loadingBar;
     public final TextView msisdnStatus;
     public final Switch msisdnMode;
@@ -46,6 +50,14 @@
     public final TextView msisdnCustomerHoldingsText;
     public final ActionButton getNetIdTokenButton;
     public final ScrollView root;
+
+    /**
+     * The buttons that start work, in constructor order; disabled together while busy.
+     */
+    private final ActionButton[] actionButtons;
+    private final boolean[] enabledBeforeBusy;
+    private int loadingBarVisibilityBeforeBusy;
+    private boolean busy;
 
     /**
      * Of the seven TextViews, msisdnSelectTuid is not stored.
@@ -73,6 +85,15 @@
         this.msisdnTuidGroup = msisdnTuidGroup;
         this.msisdnUserNamesText = msisdnUserNamesText;
         this.updateButton = updateButton;
+        this.actionButtons = new ActionButton[] {
+                clearMsisdnCacheButton,
+                getCustomerHoldingsButton,
+                getMsisdnInspectButton,
+                getMsisdnUserNamesButton,
+                getNetIdTokenButton,
+                updateButton
+        };
+        this.enabledBeforeBusy = new boolean[this.actionButtons.length];
     }
 
     /**
@@ -82,4 +103,37 @@
     public View getRoot() {
         return this.root;
     }
+
+    /**
+     * Puts the form into or out of its busy state. Entering it shows the loading bar and disables
+     * the six action buttons, remembering their previous state; leaving it restores exactly that
+     * state, so a button that screen code had disabled on its own stays disabled. Calling with the
+     * current state again does nothing.
+     */
+    public void setBusy(boolean busy) {
+        if (busy == this.busy) {
+            return;
+        }
+        this.busy = busy;
+        if (busy) {
+            this.loadingBarVisibilityBeforeBusy = this.loadingBar.getVisibility();
+            this.loadingBar.setVisibility(View.VISIBLE);
+            for (int i = 0; i < this.actionButtons.length; i++) {
+                this.enabledBeforeBusy[i] = this.actionButtons[i].isEnabled();
+                this.actionButtons[i].setEnabled(false);
+            }
+        } else {
+            this.loadingBar.setVisibility(this.loadingBarVisibilityBeforeBusy);
+            for (int i = 0; i < this.actionButtons.length; i++) {
+                this.actionButtons[i].setEnabled(this.enabledBeforeBusy[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns whether {@link #setBusy(boolean)} last put the form into its busy state.
+     */
+    public boolean isBusy() {
+        return this.busy;
+    }
 }
